The game screen fails quietly or with little context when things go wrong. If `show` or `startMode` gets a mode that is neither new nor resume, the app still switches to the screen. It then wipes the board, panel and tiles and starts nothing, which leaves the player on an empty board with no error. If restoring a saved game fails, nothing in the error says a resume at a given level was under way. If saving the score fails on pause, the tile layout is never saved. Failures here should be loud, descriptive and lose as little saved state as possible.

Today `show(int mode)` builds the singleton if needed, calls `GameApp.screen.setScreen(instance)`, then `startMode(mode)`. `startMode` first clears all three components with `board.reset()`, `tileBoard.clearBoard()` and `diamondPanel.resetState()`. Only after that does it branch on `mode == MODE_NEW` and `mode == MODE_RESUME`. No `else` follows those two branches, so any other integer falls straight through.

Take `show(2)` as an example. The app switches to the game screen and all three components are cleared. Neither branch matches, so no level is set, `checkResult` is not called and `initLevel` is not called. The player sees an empty board and nothing reports an error. The cause is a plain programming mistake, such as a stale constant or a typo at a call site, but it is hard to trace back. `MODE_NEW` and `MODE_RESUME` are also plain non-final `public static int` fields, which makes an unexpected value a little more likely. I leave those fields as they are, because other code reads them by name.

I want an unknown mode rejected before anything changes state. I will add a small private static check that throws `IllegalArgumentException`. Its message will state the bad value and the two accepted ones, reading the current values of `MODE_NEW` and `MODE_RESUME` rather than hard-coding 0 and 1. `show` calls the check first, before the instance is created and before `setScreen`, so a bad mode no longer switches screens. `startMode` is public as well, so it calls the same check before the three clearing calls. With that order, a bad call cannot wipe a game that is still in progress.

The check could live only in `startMode`. But `show` calls `setScreen` before `startMode`, so a bad mode would still move the user to a dead screen before the exception fires. Checking in both places keeps each public entry point safe on its own. Changing the `if / else if` into an `if / else` is another option, but it would silently treat every unknown value as a resume, which is worse.

For `show(0)` and `show(1)` nothing changes. The check passes, the same calls happen in the same order, and the existing callers that pass `GameScreen.MODE_NEW` keep working. For `show(2)` the new code throws "Unknown game screen mode 2; expected MODE_NEW (0) or MODE_RESUME (1)". It throws before `setScreen`, so the current screen and the saved state are left alone.

The resume branch is the second weak spot. It reads `GameApp.settings.getLevel()`. If the level is not zero and `isStarGridAlive()` is true, it calls `tileBoard.loadBoard()` and then `board.initLevel()`. That path rebuilds the game from persisted data, so it is the most likely to fail on a corrupt or old save. If `loadBoard` or `initLevel` throws, the stack trace says nothing about the resume. It does not show which level was being restored or that saved data was being read. I will read the level once into a local and run the existing three-way branch unchanged inside a try block. Any `RuntimeException` gets wrapped in an `IllegalStateException` saying "Could not resume saved game at level N", with the original as the cause. The branch conditions and the order of calls stay exactly as they are. Only the reporting changes.

This wrapping changes the exception type a caller would catch during a failed resume: it becomes `IllegalStateException`, with the original failure as its cause. I don't expect anything to catch specific exceptions from `show`, but the task should say so. I deliberately do not fall back to a new game on failure. That would quietly throw away the player's progress, and it is a product decision this class should not make on its own.

`pause` calls `board.saveScore()` and then `tileBoard.saveBoard()`. If the first throws, the second never runs, so one failure loses the tile layout too. Pause is exactly when the platform may kill the process, so I want both saves attempted. I will run each in its own try block and wrap a failure in an `IllegalStateException` that names what failed to save. If both fail, the second is attached to the first as a suppressed exception. After both attempts, the collected failure is rethrown. Swallowing the failures would hide data loss, and logging is not something this class does elsewhere, so rethrowing after both saves is the honest choice. When both saves succeed, the behaviour is the same as today: the same two calls in the same order and nothing thrown.

Edge cases: a failure in `saveScore` now still lets `saveBoard` run, and the thrown exception carries the score failure as its cause. If only `saveBoard` fails, the thrown exception names the tile layout. If both fail, the score failure is primary and the layout failure is suppressed under it. Errors that are not `RuntimeException`s are not caught, so they still propagate exactly as before.

Two comments need updating. The header comment describes `show` and `pause`, so it should mention that the mode is validated and that pause attempts both saves. The comment at the top of `startMode` says all three components are cleared before either mode, and it should now note that the mode is checked first. `onReset` and the constructor are untouched.

Tests should cover these cases. `show` with an unknown mode throws `IllegalArgumentException` and does not change the current screen. Calling `startMode` with an unknown mode on a running game leaves the board untouched. A resume whose tile load throws surfaces an `IllegalStateException` mentioning the level, with the original as the cause. A `pause` whose score save fails still calls `saveBoard` and then throws. The existing flows through `MODE_NEW` and the menu restart must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the single game screen once, layers the board actors on it, and switches the app to it in
  * new or resume mode. The static fields expose each component and are replaced whenever an
- * instance is built after reset. show creates the instance, sets the screen, then calls startMode;
- * pause saves score and tile layout.
+ * instance is built after reset. show rejects an unknown mode before doing anything, then creates
+ * the instance, sets the screen and calls startMode; pause saves score and tile layout, attempting
+ * both even if one of them fails, and then reports any failure.
  */
 package com.quaviro.xmtg.board;
 
@@ -23,6 +24,17 @@
 
     public static int MODE_NEW = 0;
     public static int MODE_RESUME = 1;
+
+    /**
+     * Rejects any mode other than MODE_NEW or MODE_RESUME, so a bad value fails loudly instead of
+     * leaving an empty board on screen.
+     */
+    private static void checkMode(int mode) {
+        if (mode != MODE_NEW && mode != MODE_RESUME) {
+            throw new IllegalArgumentException("Unknown game screen mode " + mode
+                    + "; expected MODE_NEW (" + MODE_NEW + ") or MODE_RESUME (" + MODE_RESUME + ")");
+        }
+    }
 
     /**
      * Adding order sets draw order, background lowest and board on top; the three dialogs are
@@ -46,6 +58,7 @@
     }
 
     public static void show(int mode) {
+        checkMode(mode);
         if (instance == null) instance = new GameScreen();
         GameApp.screen.setScreen(instance);
         instance.startMode(mode);
@@ -69,8 +82,10 @@
     }
 
     public void startMode(int mode) {
-        // All three components are cleared before either mode, so a resume starts empty and
-        // loadBoard refills the tiles.
+        // The mode is checked first so an invalid call cannot wipe a running game. All three
+        // components are then cleared before either mode, so a resume starts empty and loadBoard
+        // refills the tiles.
+        checkMode(mode);
         board.reset();
         tileBoard.clearBoard();
         diamondPanel.resetState();
@@ -79,21 +94,43 @@
             GameApp.settings.setLevel(0);
             board.checkResult();
         } else if (mode == MODE_RESUME) {
-            if (GameApp.settings.getLevel() == 0) {
-                board.checkResult();
-            } else if (GameApp.settings.isStarGridAlive()) {
-                tileBoard.loadBoard();
-                board.initLevel();
-            } else {
-                board.initLevel();
-                board.checkResult();
+            int level = GameApp.settings.getLevel();
+            try {
+                if (level == 0) {
+                    board.checkResult();
+                } else if (GameApp.settings.isStarGridAlive()) {
+                    tileBoard.loadBoard();
+                    board.initLevel();
+                } else {
+                    board.initLevel();
+                    board.checkResult();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not resume saved game at level " + level, e);
             }
         }
     }
 
     @Override
     public void pause() {
-        board.saveScore();
-        tileBoard.saveBoard();
+        // Both saves are attempted so a failing score save does not also lose the tile layout.
+        RuntimeException failure = null;
+        try {
+            board.saveScore();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to save score on pause", e);
+        }
+        try {
+            tileBoard.saveBoard();
+        } catch (RuntimeException e) {
+            IllegalStateException boardFailure =
+                    new IllegalStateException("Failed to save tile layout on pause", e);
+            if (failure == null) {
+                failure = boardFailure;
+            } else {
+                failure.addSuppressed(boardFailure);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
